Pairing actions work on one vehicle at a time. An app that wants to forget or refresh several vehicles, for example all vehicles of a signed-out account, has to write its own loop and repeat the SDK's per-vehicle rules. Please add batch calls, named unpairAll and refreshPairedLists, that take a group of vehicles. One bad or failing vehicle must not stop the rest.

Today `unpair(Vehicle)` and `refreshPairedList(Vehicle)` each take a single vehicle. They check `mService`, cast the vehicle to `VehicleView` and call the service. Any exception, including a `ClassCastException` from a vehicle that is not a `VehicleView`, is logged through `LogManager.e` and swallowed. If `mService` is null, the not-initialized exception is thrown. Nothing handles a group of vehicles. An app that holds a list has to loop and call the single-vehicle method each time, which logs "unpair()" once per vehicle and re-checks initialization on every step.

I want two public methods, `unpairAll` and `refreshPairedLists`, that take an `Iterable<? extends Vehicle>`. I am giving them new names instead of overloading `unpair` and `refreshPairedList`. An overload taking a collection would make an existing call such as `unpair(null)` ambiguous and break it at compile time. `SdkBase` extends this class, so the existing signatures have to stay exactly as they are. `Iterable` lives in `java.lang`, so no import is needed, and lists, sets and other collections all work. Each new method checks `mService` once up front, with the same not-initialized behaviour as its single-vehicle sibling. It then loops, and the try/catch sits inside the loop around each service call, so a failure on one vehicle is logged and the loop moves on. If I put the whole loop inside one try, the first bad vehicle would silently abort the rest, and that is exactly the behaviour I want to avoid.

I am not routing the loop through the existing `unpair(Vehicle)`. That would log "unpair()" per element and repeat the `mService` check each time. It also works against keeping the batch call's behaviour defined in one visible place. The cast and error handling per element match the single-vehicle code exactly, so a non-`VehicleView` element behaves the same in both paths.

Some edge cases need care. An empty iterable does nothing, but on an uninitialized SDK it still throws, because the null-service check runs before the loop. A null iterable throws `NullPointerException` from the for-each. That happens outside any try, so the caller sees it, which seems right for a programming error. A null element is cast without complaint and handed to the service, just as `unpair(null)` does today. None of the existing four methods change.

Take the list [view A, a plain non-`VehicleView` vehicle B, view C]. With the present code there is no batch call, and a caller's own loop over `unpair` gives the outcome described next. With `unpairAll`, `mService.unpair` runs for A and C, and B produces one logged `ClassCastException`. The call returns normally. With `mService` null, `refreshPairedLists` of an empty list throws `getNotInitializeException()`. Tests should pin down these cases: the mixed list with A and C reaching the service, continuing past a service exception on the first element, and the uninitialized throw for both new methods.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Unpair several vehicles in one call
+     *
+     * Each vehicle is handled on its own: a vehicle that is not a VehicleView, or whose
+     * unpairing fails, is logged and skipped, and the remaining vehicles are still unpaired.
+     *
+     * @param vehicles to unpair
+     * Throws the not-initialized exception if the SDK is not initialized.
+     */
+    public void unpairAll(Iterable<? extends Vehicle> vehicles) {
+        LogManager.i(TAG, "unpairAll()");
+        if (mService != null) {
+            for (Vehicle vehicle : vehicles) {
+                try {
+                    mService.unpair((VehicleView) vehicle);
+                } catch (Exception ex) {
+                    LogManager.e(TAG, ex.getMessage(), ex);
+                }
+            }
+        } else {
+            throw getNotInitializeException();
+        }
+    }
+
+    /**
      * Start pairing with Security Data
      *
      * @param securityData security data used for the pairing
@@ -91,4 +115,27 @@
             throw getNotInitializeException();
         }
     }
+
+    /**
+     * Refreshes the paired lists of several vehicles in one call.
+     *
+     * Each vehicle is handled on its own: a vehicle that is not a VehicleView, or whose refresh
+     * fails, is logged and skipped, and the remaining vehicles are still refreshed.
+     *
+     * Throws the not-initialized exception if the SDK is not initialized.
+     */
+    public void refreshPairedLists(Iterable<? extends Vehicle> vehicles) {
+        LogManager.i(TAG, "refreshPairedLists()");
+        if (mService != null) {
+            for (Vehicle vehicle : vehicles) {
+                try {
+                    mService.refreshPairedList((VehicleView) vehicle);
+                } catch (Exception ex) {
+                    LogManager.e(TAG, ex.getMessage(), ex);
+                }
+            }
+        } else {
+            throw getNotInitializeException();
+        }
+    }
 }
